Tapping a server area chip in the filter panel can report the wrong row. Each chip reports the position it had when it was last bound. Inserts, removals and moves do not rebind rows that only shift, so after such a change a tap can flip the checked flag of a neighbouring area. A tap on a row that is being removed can report an index past the end of the list. A tap should always report the row the chip occupies at that moment, and taps on rows that no longer have a position should be ignored.

In `bindData` the adapter styles the chip from `gameAreaBean.getChecked()` and then attaches an anonymous `View.OnClickListener`. That listener captures the `position` argument of the bind and passes it to `onItemClickListener.onItemClickListener(v, position, 1)`. The comment above it claims this is fine because the listener is replaced on every bind. That only holds while every change to the list goes through a full rebind. The list activity builds this adapter over `gameAreaBeanList` and probably toggles `getChecked()` on the entry at the reported index. So a stale index there means the wrong area gets selected.

The cause is that a view holder keeps its bound state when its row merely shifts. RecyclerView does not call `onBindViewHolder` again for rows that move because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured `position` then describes where the row used to be. For example, take the areas A, B and C bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B now sits at row 0. Its listener still holds 1, so tapping B reports 1 and the caller flips C. If C is removed instead and the user taps it while it animates out, the old code reports 2 against a list of size 2. That probably ends in an index error in the caller.

The fix is to ask the holder for its position when the tap happens instead of remembering it at bind time. `BaseViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the row the holder occupies in the adapter at that moment. In the first example, tapping B now reports 0 and the caller flips B. When the holder no longer has a position, as with a row pending removal, `getAdapterPosition()` returns `NO_POSITION`, which is -1. In that case the tap is dropped rather than forwarded. In the second example, tapping the disappearing C does nothing instead of reporting 2.

I check for a negative value rather than comparing against the `NO_POSITION` constant. That keeps the file free of a new RecyclerView import, which is one of the two support-library packages and still has to be confirmed for this module. The result is the same, since no valid adapter position is negative. I keep `holder` as the captured variable. It is a parameter that is never reassigned, so the anonymous class can use it exactly as it already uses `position`.

One alternative is to stop attaching the listener in `bindData` and wire it once in a view-holder creation hook. That needs knowledge of how `BaseRecyclerViewAdapter` creates holders and would probably touch the base class, which other adapters share. Another is to require callers to always use `notifyDataSetChanged()`. That pushes a correctness rule onto every caller and throws away item animations. The local position lookup fixes the bug where it starts and changes nothing else about the listener contract.

Callers still receive the same three arguments: the clicked view, a row index and the type 1. For a chip whose row has not moved since its last bind, the reported index is the same number as before. Only two things change. After an unbound shift the index is now the current row. For a holder with no adapter position the call is now skipped. The styling branch and its colours stay as they are. The header comment and the comment above the listener both describe the stale-position behaviour, so I update both to match.

A test should bind three areas and remove the first with `notifyItemRemoved(0)` only. It should then perform a click on the chip now at row 0 and assert that the listener receives position 0 and type 1. A second case should remove the last item and click its chip before layout completes. It should assert that the listener is not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one server area chip in the filter panel, using the same selected and unselected styling
- * as the game chips and driven by each area's checked flag. Taps report the row position with type
- * 1 to the inherited item listener. The checked flags must be updated there and the chips rebound
- * for the styling to change.
+ * as the game chips and driven by each area's checked flag. Taps report the chip's current adapter
+ * position with type 1 to the inherited item listener, so rows that shifted without a rebind still
+ * report where they are now; taps on a chip whose row no longer has a position are ignored. The
+ * checked flags must be updated there and the chips rebound for the styling to change.
  */
 package cn.nornetor.adapter.home;
 
@@ -46,12 +47,19 @@
             customBorderAndRadiusView.setWithStrokeWidth(0);
             customBorderAndRadiusView.setTextColor(Color.parseColor("#282828"));
         }
-        // The click listener is attached again on each bind, replacing the earlier one, so it
-        // always reports the position from this bind.
+        // The click listener is attached again on each bind, but it asks the holder for its
+        // position at tap time instead of keeping the position from this bind. Inserts, removals
+        // and moves do not rebind rows that only shift, so a captured position can point at a
+        // neighbouring area or past the end of the list. A holder without a position (for
+        // example a row that is being removed) reports a negative value and the tap is dropped.
         customBorderAndRadiusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickListener(v, position, 1);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, currentPosition, 1);
             }
         });
 
